When a document is synched to the file provider, one revision that cannot be handled stops the whole pass. If a download fails, or a hard delete has to wait for a copy that is not yet uploaded, every later revision goes unprocessed, and this repeats for as long as the cause lasts. Such a revision should no longer hold up the others. The caller must still get the first failure, with its present type and text, with later ones attached to it, and each should be logged as a warning. Interrupts and storage record failures should still end the pass at once. A failed download should not leave its temp file behind.

The loop in synch walks the revisions of a document in order, and nothing in it separates one revision from the next. Two things can go wrong for a reason that belongs to a single revision. The download through storageService.getRevisionStream, or the copy and move after it, can throw. The check over revision.getCopies() also throws an IllegalStateException on purpose when a copy is not yet UPLOADED. Either exception leaves the method, so whatever comes later in doc.getRevisions() is never looked at.

The second case bothers me most, because it is no fault at all. A removed revision whose copy is still on its way is in a normal waiting state, and the right response is to leave its file alone for now. The present code does leave it alone, but it also refuses to mirror newer revisions that have nothing to do with the copy. If the copy gets stuck, the rest of the document stays unmirrored for just as long.

Take a document with revisions r1 and r2. r1 is removed, already synched, its file exists, and its copy c1 is not UPLOADED. r2 is new and not synched. Under the present lines the loop reaches r1, finds c1, throws, and r2 is never downloaded. The next pass begins with r1 again and ends in the same place. Under the new lines r1 is set aside with the same IllegalStateException, r2 is downloaded and recorded, and the exception about r1 and c1 is thrown once the loop is through.

I keep the exception rather than turning the waiting case into a quiet skip. The caller probably relies on it to know that the node is not finished and has to be tried again. If synch returned normally while a hard delete was still open, the node could well be taken as complete and the file would stay in the folder for good. So the message text and the type remain, and only the moment of throwing moves to the end of the loop.

With more than one failure I have to choose what to throw. The first is the natural choice, since it is the one a caller gets today. The later ones go onto it through addSuppressed, which keeps their stack traces without inventing a new exception type that existing handlers would not know. If r1 fails with an IOException and r3 is blocked by a copy, the caller sees the IOException, and the IllegalStateException for r3 hangs beneath it.

There is a small trap there: addSuppressed throws an IllegalArgumentException when an exception is added to itself. That could happen if a collaborator throws the same instance twice, which is unlikely but would hide the real cause. A comparison by identity before the call is enough to rule it out.

The obvious alternative is to wrap the whole loop body in one try and catch everything. I decide against it because not every failure belongs to one revision. Recording goes through NodeSynchService, and if that breaks, it probably breaks for the next revision too. Continuing would then mean downloading content over and over with no way to record it. So I only catch around fetching the content, the pending copy check sets its exception aside without a catch, and anything the service throws still ends the pass immediately.

That choice has a price. If a record failure ends the pass after something was already set aside, the earlier failure is not attached to the exception that gets out. This is why setAside writes a warning with the revision and the exception at the moment it happens. The log then holds every cause, whichever exception finally leaves the method.

Interrupts need the same care. The content step is declared with a broad throws Exception, so a general catch would also swallow an InterruptedException and carry on with more downloads while someone is trying to stop the thread. I rethrow that one directly, ahead of the general catch.

What happens to the failed revision itself matters as much as what happens to the others. After a failed download the code must not fall through to revision.getStorage().add(frs), because the revision would then count as synched with no file behind it. The continue in the catch block skips the recording, so the next pass finds the revision still open and tries again. For a blocked hard delete, continue skips both removeRevisionStorage and the file deletion, which is what the throw achieves today.

Carrying on also makes the temp file more pressing. The present code creates it with File.createTempFile and relies on deleteOnExit, so a download that breaks halfway leaves a partial file until the virtual machine ends. In a long-running server that is a long time, and a single pass can now meet several broken downloads. I therefore delete the temp file in a finally block. After a successful move there is nothing at that path any more, and File.delete just returns false. deleteOnExit stays for a shutdown in the middle of a download.

Moving the download into its own method, storeContent, keeps the loop readable now that it has error handling around that step. The order of work inside is as before: copy the full content to the temp file, clear an existing target because moveFile will not overwrite it, then move. The copy check becomes findPendingCopy, which returns the first copy that is not UPLOADED, or null. It is the same first copy that the present loop would name in its message.

The class comment at the top describes the flow of a pass, so it should say that one revision does not hold up the rest. The contract of synch is now subtle enough to deserve its own comment as well: what is set aside, what is thrown, and what still ends the pass at once. Someone who later adds a step to the loop needs to know which group it belongs to.

A test should use the r1 and r2 document above and check that r2 has its file and its record although the IllegalStateException still comes out, and that the file of r1 is untouched. A second case should let the download of the first revision throw, then check that no storage entry is added for it, that the next revision is mirrored, and that no temp file is left. A third should have two failures and look for the second among the suppressed exceptions. A last one should let addRevisionStorage throw and confirm that later revisions are not attempted.

@@ -4,7 +4,9 @@
  * through StorageService into a temp file and moves it into place, unless the revision is removed.
  * It then records a file storage entry on the revision and through NodeSynchService. Revisions
  * that are synched and removed get their file hard-deleted, but only when every copy of the
- * revision is uploaded. Reads open the stored file directly.
+ * revision is uploaded. A revision whose download fails or whose hard delete has to wait does not
+ * hold up the others: the pass carries on and throws the first such failure at its end. Reads
+ * open the stored file directly.
  */
 package com.ralvanex.yam.service.dms.storage.client.spi.file;
 
@@ -68,6 +70,12 @@
         this.dir.mkdirs();
     }
 
+    /**
+     * Brings this provider up to date for every revision of a document. A failed download or a hard
+     * delete that has to wait is set aside until all revisions have had their turn; the first of
+     * them is then thrown, with any later ones attached as suppressed exceptions. Interrupts and
+     * failures of NodeSynchService are not set aside, they end the pass at once.
+     */
     @Override
     public void synch(Node node) throws Exception {
         NodeStorage ns = node.getNodeStorage(provider);
@@ -77,6 +85,8 @@
         // Nodes that are not documents pass the check above but are otherwise left alone.
         if (node instanceof Document) {
             Document doc = (Document) node;
+            // The first failure that concerns a single revision only, thrown after the loop.
+            Exception failure = null;
             for (Revision revision : doc.getRevisions()) {
 
                 log.debug("Checking synch status of revision {}", revision);
@@ -87,22 +97,16 @@
                 if (!revision.isSynched(provider)) {
                     if (!revision.isRemoved()) {
 
-                        // The download goes to a temp file first, so the target is replaced only
-                        // after the full content has been copied.
-                        File temp = File.createTempFile("yam-dms-revision-download", revision.getId());
-                        temp.deleteOnExit();
-                        try (final RevisionStream revisionDownload = storageService.getRevisionStream(revision.getId())) {
-                            try (FileOutputStream fos = new FileOutputStream(temp)) {
-                                IOUtils.copy(revisionDownload.getInputStream(), fos);
-                            }
+                        try {
+                            storeContent(revision);
+                        } catch (InterruptedException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            // Without its content the revision must not be recorded as synched, so
+                            // it stays open for the next pass.
+                            failure = setAside(failure, revision, e);
+                            continue;
                         }
-                        // Any existing target is deleted first because commons-io moveFile refuses
-                        // to overwrite an existing destination.
-                        if (getTarget(revision).exists()) {
-                            getTarget(revision).delete();
-                        }
-                        log.debug("Copying revision content of {} to {}", revision, getTarget(revision));
-                        FileUtils.moveFile(temp, getTarget(revision));
                     }
                     // Removed revisions also get the record, with no file written.
                     revision.getStorage().add(frs);
@@ -113,12 +117,12 @@
                 if (revision.isSynched(provider)) {
                     if (getTarget(revision).exists() && revision.isRemoved()) {
                         // Hard delete only once every copy has finished uploading
-                        for (Revision copy : revision.getCopies()) {
-                            // One copy not yet UPLOADED stops the whole synch with an exception,
-                            // so later revisions of this document are not processed on this pass.
-                            if (copy.getSynchStatus() != RevisionSynchStatus.UPLOADED) {
-                                throw new IllegalStateException("Not synching hard delete of revision " + revision + " As revision " + copy + " is still in " + copy.getSynchStatus());
-                            }
+                        Revision pending = findPendingCopy(revision);
+                        if (pending != null) {
+                            // The file and its storage record stay until a later pass finds all
+                            // copies uploaded; the other revisions are still processed now.
+                            failure = setAside(failure, revision, new IllegalStateException("Not synching hard delete of revision " + revision + " As revision " + pending + " is still in " + pending.getSynchStatus()));
+                            continue;
                         }
                         log.debug("Removing storage provider {} for revision {} from {}", frs.getProvider(), revision);
                         // The storage record is removed before the file is deleted.
@@ -128,6 +132,9 @@
                     }
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -136,6 +143,62 @@
      */
     private File getTarget(Revision revision) {
         return new File(dir, revision.getId());
+    }
+
+    /**
+     * Downloads the content of the revision and moves it into place, replacing any file there.
+     */
+    private void storeContent(Revision revision) throws Exception {
+        // The download goes to a temp file first, so the target is replaced only after the full
+        // content has been copied.
+        File temp = File.createTempFile("yam-dms-revision-download", revision.getId());
+        temp.deleteOnExit();
+        try {
+            try (final RevisionStream revisionDownload = storageService.getRevisionStream(revision.getId())) {
+                try (FileOutputStream fos = new FileOutputStream(temp)) {
+                    IOUtils.copy(revisionDownload.getInputStream(), fos);
+                }
+            }
+            // Any existing target is deleted first because commons-io moveFile refuses to overwrite
+            // an existing destination.
+            File target = getTarget(revision);
+            if (target.exists()) {
+                target.delete();
+            }
+            log.debug("Copying revision content of {} to {}", revision, target);
+            FileUtils.moveFile(temp, target);
+        } finally {
+            // Clears the partial file of a failed download; after a move nothing is left here.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the first copy of the revision that is not yet uploaded, or null if there is none.
+     */
+    private Revision findPendingCopy(Revision revision) {
+        for (Revision copy : revision.getCopies()) {
+            if (copy.getSynchStatus() != RevisionSynchStatus.UPLOADED) {
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the failure of one revision and returns the exception to throw at the end of the pass:
+     * the first one, with the later ones attached to it.
+     */
+    private Exception setAside(Exception first, Revision revision, Exception next) {
+        log.warn("Revision {} not synched, continuing with the remaining revisions", revision, next);
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot be suppressed by itself, addSuppressed would throw.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
